When the single-photo editor is recreated, it quietly loses the user's work. This happens after the app process is stopped in the background, or after any configuration change that rebuilds the screen. The photo comes back from the original intent file, so an applied effect disappears, quarter turns and flips are undone, and the button zoom resets. The editor should come back showing the photo exactly as the user left it: the same source, including an effect result, the same turns and flips, and the same zoom. Collage and frame modes stay as they are for now.

In single-photo mode the screen keeps its state in three places. pathFileEditor names the source file. bitmapMain is the decoded photo with any turns and flips baked into it. layoutZoom's scaleX and scaleY carry the zoom that the held buttons apply. None of these is written to the saved-instance bundle. A recreated activity runs onCreate again, and initPhotoEditor reads pathFileEditor from the intent extra BUNDLE_KEY_PATH_FILE_EDITOR, decodes it through loadPhotoMain, and shows a fresh view at scale 1. Everything the user did since opening the editor is gone, including an effect, because REQUEST_EFFECT only ever wrote the new path into the field.

There is a second, related weakness. The comment on bitmapMain already admits it: loadPhotoMain rebuilds the bitmap from pathFileEditor, which drops any turns. OnEffectClick normally avoids this by writing bitmapMain to a temp JPEG first and pointing pathFileEditor at it. When that write fails, though, the effect runs on the original file and comes back unturned, so the turns the user made vanish once the result loads. The turns live only inside pixels, and nothing records them in a form that can be reapplied or saved.

So I want the turns to become data. I'll keep a Matrix field, orientation, holding the turns and flips made since pathFileEditor was last written. transformPhotoMain is the single place where a turn or flip reaches bitmapMain: OnRotate360 passes postRotate(90), and OnFlipH and OnFlipV pass preScale with -1 on one axis. So that is where I record the change, with orientation.postConcat(matrix). postConcat puts the new matrix after the earlier ones, which matches applying them to the bitmap one after another. None of these matrices has a translation part, and createBitmap places the result at its transformed bounds anyway. Applying the combined matrix once therefore gives the same picture as applying the steps one by one.

loadPhotoMain then applies orientation after decoding, unless it is the identity or the decode returned null. This keeps the invariant that pathFileEditor plus orientation always describes the photo on screen. It also means the origin entries handed to the four lists follow the turned photo, because those calls come after the reapplication.

OnEffectClick has to keep that invariant. When the temp copy is written, the copy already holds the turns, so orientation is reset at the same moment pathFileEditor switches to the copy. When the write fails, orientation stays. The effect then starts from the unturned file, and loadPhotoMain turns the result again on return. That fixes the dropped turns, so the comment on bitmapMain, the Javadoc of OnEffectClick and the comment in the REQUEST_EFFECT case all need rewording.

With the state in plain values, saving it is simple. onSaveInstanceState, only in PHOTO_EDITOR mode, stores pathFileEditor as a string. It stores orientation as its nine values through getValues, since Matrix is not parcelable, and layoutZoom.getScaleX() as a float. A single scale is enough, because the zoom runnable always writes the same value to both axes.

On the restoring side, onCreate passes savedInstanceState into initPhotoEditor. After the intent path is read, a small helper overrides it with the saved path when one exists, loads the nine values back into orientation with setValues, and sets both scale axes from the saved zoom. Then loadPhotoMain runs as before and picks up both the path and the turns. Reading the intent first and then overriding keeps a missing or partial bundle harmless, because each absent value falls back to what the intent gave. An array of anything but nine floats is ignored instead of handed to setValues. typePhotoEditor itself needs no saving, because the system delivers the same intent to the recreated activity.

I considered a simpler alternative that the code almost suggests: write bitmapMain to the temp file on every turn, as OnEffectClick does, and save only the path. That costs a JPEG encode and a disk write per quarter turn, and it recompresses the photo each time. The quality would drift with every flip. Keeping a matrix costs nothing per turn and leaves the decoded pixels untouched until something actually needs a file.

I also thought about restoring collage and frame modes in the same way. Their state lives inside ManagerCollage: cell photos, per-cell transforms, corner, space and size. Restoring sizeCollage alone would probably leave the size bar out of step with a collage that was rebuilt at full scale. That is a larger job that belongs with ManagerCollage, so onSaveInstanceState returns early outside PHOTO_EDITOR mode. Stickers and the filter, overlay, scratch and filmy layers are not kept either. I'll state that plainly in the Javadoc instead of implying a full restore.

An example with numbers. Take a 4000×3000 photo on a 1080-wide screen. decodePhoto gives 2000×1500. The user turns it once and then mirrors it horizontally. Today bitmapMain is 1500×2000, and after recreation it is back to 2000×1500, unturned and unmirrored, at zoom 1. With the new code, orientation holds the rotation's values 0, -1, 0, 1, 0, 0, 0, 0, 1. After the flip, postConcat of the diagonal -1, 1 gives 0, 1, 0, 1, 0, 0, 0, 0, 1. Those nine floats are saved. On recreation loadPhotoMain decodes 2000×1500 and applies them once, which gives the same 1500×2000 mirrored picture.

A second example is an effect. The user turns the photo once and taps effect. The temp write succeeds, so pathFileEditor becomes the temp copy, already turned, and orientation is reset to identity. The activity may be stopped while the effect screen is open. onSaveInstanceState then stores the temp path and the identity values. On return, REQUEST_EFFECT sets the effect's path, and the identity orientation applies nothing, so the result shows once, correctly turned. Under the present code a recreation after the effect would bring back the original intent file.

Edge cases. A null pathFileEditor, from a missing extra, is saved as null and read back as null, so the intent value stands, as today. A null decode skips the reapplication, so createBitmap is never called on null. The restored zoom is set directly without clamping. The buttons clamp to 0.1 to 4, but ZoomLayout's own pinch may leave other values, and restoring what was there is the faithful choice. The zoom runnable is not running after recreation, since onDestroy removes it, so nothing fights the restored scale.

A test should pin down these behaviours. After one rotation and a recreate, bitmapMain is 1500×2000 for a 2000×1500 source. The zoom scale comes back as it was. After a successful OnEffectClick, orientation is the identity and pathFileEditor is the temp path. A forced failure of the temp write followed by an effect result leaves the loaded result turned. Collage and frame modes should put nothing under the new keys.

@@ -125,6 +125,13 @@
      * Milliseconds between steps, so a held button applies at most about 100 steps a second.
      */
     private static final int DELAY_ZOOM = 10;
+    /**
+     * Keys of the single-photo state kept across a recreation of this screen; see
+     * onSaveInstanceState.
+     */
+    private static final String STATE_PATH_FILE_EDITOR = "STATE_PATH_FILE_EDITOR";
+    private static final String STATE_ORIENTATION = "STATE_ORIENTATION";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
 
     // Written by PhotoEditorActivity_ViewBinding.
     FrameView frameView;
@@ -166,9 +173,14 @@
     private String pathFileEditor;
     /**
      * The photo as now shown. Rotations and flips replace it with a new bitmap, and loadPhotoMain
-     * replaces it again from pathFileEditor, which drops those turns.
+     * replaces it again from pathFileEditor turned by orientation, so those turns are kept.
      */
     private Bitmap bitmapMain;
+    /**
+     * The turns and flips made since pathFileEditor was last written, in the order they were
+     * made. Identity while the file already shows the photo as it stands.
+     */
+    private final Matrix orientation = new Matrix();
     /**
      * BorderLayout's size slider; 100 is full scale in ManagerCollage.sizeChange.
      */
@@ -241,7 +253,7 @@
 
         // A null mode runs none of the branches.
         if (typePhotoEditor == TypePhotoEditor.PHOTO_EDITOR) {
-            initPhotoEditor();
+            initPhotoEditor(savedInstanceState);
         } else if (typePhotoEditor == TypePhotoEditor.PHOTO_COLLAGE) {
             initPhotoCollage();
         } else if (typePhotoEditor == TypePhotoEditor.PHOTO_FRAME) {
@@ -266,12 +278,14 @@
         });
     }
 
-    private void initPhotoEditor() {
+    private void initPhotoEditor(Bundle savedInstanceState) {
         // Single-photo mode shows only photoMain inside the zoom layout; the collage and frame
         // views are hidden.
         managerCollage.setVisibility(View.GONE);
         frameView.setVisibility(View.GONE);
         pathFileEditor = getIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR");
+        // A recreated screen takes back its own source, turns and zoom before the photo loads.
+        if (savedInstanceState != null) restorePhotoEditorState(savedInstanceState);
         loadPhotoMain();
         // ZoomLayout takes every touch for pinch and pan; a tap on the photo opens its tools.
         final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -291,6 +305,22 @@
             }
         });
         photoTutZoom.show();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the source file, including an effect result, the
+     * turns and flips not yet written into it, and the zoom. A missing value keeps what the
+     * intent gave.
+     */
+    private void restorePhotoEditorState(Bundle state) {
+        String path = state.getString(STATE_PATH_FILE_EDITOR);
+        if (path != null) pathFileEditor = path;
+        float[] values = state.getFloatArray(STATE_ORIENTATION);
+        // Matrix holds nine values; an array of any other length is ignored.
+        if (values != null && values.length == 9) orientation.setValues(values);
+        float scale = state.getFloat(STATE_ZOOM, 1f);
+        layoutZoom.setScaleX(scale);
+        layoutZoom.setScaleY(scale);
     }
 
     private void initPhotoCollage() {
@@ -366,6 +396,12 @@
 
     private void loadPhotoMain() {
         bitmapMain = decodePhoto(pathFileEditor);
+        // Turns and flips not yet written into the file are applied again in one pass, so a
+        // reload after an effect or a recreation shows the photo turned as before.
+        if (bitmapMain != null && !orientation.isIdentity()) {
+            bitmapMain = Bitmap.createBitmap(bitmapMain, 0, 0, bitmapMain.getWidth(), bitmapMain.getHeight(),
+                    orientation, true);
+        }
         photoMain.setImageBitmap(bitmapMain);
         // Each of the four lists receives the new photo as well, so its origin entry follows the
         // current photo, also after an effect is applied.
@@ -404,6 +440,9 @@
         // translation. The new size of photoMain then reaches the layers through the layout
         // listener set in onCreate.
         bitmapMain = Bitmap.createBitmap(bitmapMain, 0, 0, bitmapMain.getWidth(), bitmapMain.getHeight(), matrix, true);
+        // Recorded so loadPhotoMain can turn a reloaded photo the same way; postConcat puts this
+        // step after the earlier ones.
+        orientation.postConcat(matrix);
         photoMain.setImageBitmap(bitmapMain);
     }
 
@@ -662,7 +701,7 @@
                 break;
             case REQUEST_EFFECT:
                 // The effect result becomes the new source, and loadPhotoMain rebuilds bitmapMain
-                // from it.
+                // from it, with any turns not yet written into it.
                 pathFileEditor = data.getStringExtra(FilterEffectsActivity.KEY_PHOTO_APPLY_FILTER_PATH);
                 loadPhotoMain();
                 break;
@@ -671,6 +710,23 @@
                 addSticker(BitmapFactory.decodeFile(data.getStringExtra(AppConstLibSticker.BUNDLE_KEY_STICKER_PATH)));
                 break;
         }
+    }
+
+    /**
+     * Single-photo mode keeps its source file, turns and flips, and zoom when the screen is
+     * recreated, for example after the process was stopped in the background. Stickers, layers
+     * and the collage and frame modes are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typePhotoEditor != TypePhotoEditor.PHOTO_EDITOR) return;
+        outState.putString(STATE_PATH_FILE_EDITOR, pathFileEditor);
+        float[] values = new float[9];
+        orientation.getValues(values);
+        outState.putFloatArray(STATE_ORIENTATION, values);
+        // Both axes carry the same scale, as the zoom buttons write them.
+        outState.putFloat(STATE_ZOOM, layoutZoom.getScaleX());
     }
 
     /**
@@ -828,15 +884,19 @@
 
     /**
      * The effect starts from the photo as it stands, turns and flips included; if that cannot be
-     * written, from its file.
+     * written, from its file, and the turns are applied again to its result.
      */
     @Override
     public void OnEffectClick() {
         String path = AppConst.TEMP_PHOTO + ".ImageEditor.jpg";
         ExtraUtils.createFolder(AppConst.TEMP_PHOTO);
-        // On success pathFileEditor names the temp copy, so later loads start from it. The same
-        // file name is overwritten on every press.
-        if (ExtraUtils.saveBitmapToJPG(bitmapMain, path)) pathFileEditor = path;
+        // On success pathFileEditor names the temp copy, so later loads start from it; the copy
+        // already holds the turns, so orientation starts over. The same file name is overwritten
+        // on every press. On failure the turns stay recorded and return on the effect result.
+        if (ExtraUtils.saveBitmapToJPG(bitmapMain, path)) {
+            pathFileEditor = path;
+            orientation.reset();
+        }
         // The effect screen returns its file under REQUEST_EFFECT, which onActivityResult handles.
         FilterEffectsActivity.startEffectActivityForResult(this, pathFileEditor, REQUEST_EFFECT);
     }
